Enemies lose all sideways movement as soon as they leave the ground, except the bouncing kind 8. An enemy that walks off a ledge or is knocked back in mid-air drops straight down. The "drift at twice the takeoff direction" that the code computes and documents is thrown away. The patroller works around this by stepping sideways by hand in the air, and that step ignores walls, so it can pass through them mid-jump.

Airborne enemies should keep their horizontal input, or their takeoff drift, and be stopped by walls the same way as on the ground. A drift should end when the jump ends, and a reused enemy should start its new life without one.

In `move`, the airborne branch does a lot of work on `x` and then drops it. If no input was given, it replaces `x` with `savedSpeed * 2`, and any input clears `savedSpeed`. It then computes `newX = x + posX` and applies the vertical step `dirY`, with the rising case gated by `isSolidArea`. The horizontal step is only applied inside `if(kind == 8)`. For every other kind, both `newX` and the recomputed `x` are dead values. The comment just above says "With no input in the air, the enemy drifts at twice the direction saved at takeoff". For everything except kind 8, that describes behaviour that never happens.

`moveSimple` has the same gap in a simpler form. Its airborne branch also replaces `x` with the drift or clears `savedSpeed`. Then it only sets `fallStep = -1` and adds 8 to `posY`. `posX` is never touched in the air. There is a second problem there too: `newX` was computed from the original `x` before the branch, so it would be wrong for the drift even if someone used it.

The effect is that any enemy driven through `move` or `moveSimple` falls in a vertical line once it loses the ground. This covers walking off an edge, being pushed off by knockback, or jumping. The horizontal speed its update method asks for is simply ignored. Knockback that starts on a ledge is probably also cut short the moment the enemy is airborne, because `pendingMove` is most likely folded into the same `x`.

The patroller noticed this and patched around it. After calling `move(direction * 2, moveY, 0, false)`, it adds `posX += direction * 2` whenever it is not on the ground. The comment there says outright that the airborne branch of `move` changes only `posY`. That manual step has no box test at all, so a patroller in the air moves into solid tiles. On the takeoff tick it also moves twice. The ground branch of `move` still applies `x` after the jump flips `onGround` to false, and the manual step then adds another 2.

There is a related weakness around `savedSpeed`. It is set at takeoff, and the only thing that clears it is a non-zero input while airborne. Landing does not clear it, and `setKind` does not reset it. Enemies are reused: `setKind` is the entry point when an enemy is (re)configured, and the flyer respawns existing actors as patrollers. So a value saved during one jump can survive into a later fall, or into a new life. Today this is harmless, because the drift is never applied. Once the drift does move the sprite, a stale value would push an enemy sideways for no reason. The patroller's drop state calls `moveSimple(0, 0, 0, false)` and so takes exactly the drift path.

My plan is to give both movement routines one shared sideways step for the air. A small method, `stepInAir(int x)`, computes the target x and moves there only if `isSolidArea` passes for the box at the new x. It uses the same arguments the ground branch already uses, with `posY` as it stands after the vertical step. That is exactly the test kind 8 already used, in the same order: vertical first, then horizontal against the updated y. Kind 8's behaviour therefore does not change. `move` calls it unconditionally in place of the kind 8 block, and `moveSimple` calls it after its 8-pixel fall.

I considered widening the `kind == 8` guard to list more kinds, or leaving the patroller's hand-made step and adding similar ones to other update methods. Both keep the real defect: `move` and `moveSimple` promise sideways motion and do not deliver it. Scattering per-kind patches is how the unchecked patroller step came about in the first place. A single helper also keeps the wall test identical in both routines. This matters in `moveSimple`, where the stale `newX` would otherwise invite a subtle bug.

With `move` doing the job, the patroller's manual `posX += direction * 2` and its explanatory comment go away. The comment would now be false, and the extra step would double the airborne speed. The patroller keeps moving 2 pixels per tick in the air, now with a wall check, and the takeoff tick no longer moves it 4.

For the drift lifetime, I clear `savedSpeed` where both routines snap the feet to the ground. That is the point where a jump is over: `onGround` becomes true and `fallStep` becomes -1. I also extend the comment above the snap in `move` to say so. `setKind` resets `savedSpeed` to 0 next to `anchorX = 0`, so a reused enemy starts without inherited drift. The snap runs on every grounded tick, so clearing there is cheap. It cannot eat a fresh takeoff: on the takeoff tick `fallStep` is 0, so for kinds other than 8 the snap condition `fallStep == -1 || fallStep > 8` is false.

First example: an enemy of a kind other than 8 walks off a ledge at `posX` 100 with an input of -2, and no wall is near. Under the present lines its `posX` stays 100 on every airborne tick while `posY` grows by 8 per tick, once any jump arc is spent. Under the new lines `posX` goes 98, 96, 94 while it falls, until it lands. If a wall blocks the box at the new x, `isSolidArea` fails and `posX` stays put, exactly as on the ground.

Second example: a patroller facing right at `posX` 100 jumps with `moveY` -1. Today the ground branch moves it to 102 on the takeoff tick, and the manual step adds 2 more to reach 104. The next airborne tick adds another unchecked 2, giving 106. With the change, the takeoff tick ends at 102 and the next airborne tick at 104, each step passing the wall test. After that it advances 2 per tick until it lands, unless blocked.

Some edge cases. When `x` is 0 and `savedSpeed` is 0, the helper moves by 0, which is harmless. In `moveSimple`, a running attack forces `x` to 0 before the branch, so an airborne enemy mid-swing falls with the takeoff drift only. That drift is 0 unless a `move` takeoff set it. Direction handling is unchanged: `move` still sets `direction` from the input before the branch, and the drift never touches it. The swooper's stuck check compares x across ticks. A kind 7 swooper in the air now changes x, so it should stop flipping direction merely because it is falling. It still turns around when a wall really stops it. That is probably the intended behaviour, but it should be checked in play.

A test should pin down several things. An enemy of a kind other than 8 that is airborne with input ±2 changes `posX` by that amount per tick through both `move` and `moveSimple`, and does not change it when the box at the new x is blocked. A takeoff followed by ticks with no input moves by `savedSpeed * 2` until landing, and `savedSpeed` is 0 after the landing snap. `setKind` leaves `savedSpeed` at 0 even when it was non-zero before. A jumping patroller gains exactly 2 pixels per tick, including the takeoff tick. A kind 8 enemy moves exactly as it does now.

@@ -55,6 +55,8 @@
       int type)
   {
     anchorX = 0;
+    // A reused enemy must not carry air drift saved during its previous life.
+    savedSpeed = 0;
     kind = type;
     alive = true;
     switch (type) {
@@ -499,21 +501,20 @@
           dirY += 8;
         }
       }
-      newX = x + posX;
       newY = dirY + posY;
       // Rising is blocked when the box above fails isSolidArea, but falling (dirY >= 0) is always
       // applied; ground contact is resolved below.
       if(isSolidArea(posX + left, (posX + right) - 1, newY + top, (newY + bottom) - 4, 1) || dirY >= 0)
         posY += dirY;
-      if(kind == 8)
-        if(isSolidArea(newX + left, (newX + right) - 1, posY + top, (posY + bottom) - 4, 1))
-          posX += x;
+      // Every kind keeps its sideways input (or the takeoff drift) in the air, checked against
+      // walls after the vertical step.
+      stepInAir(x);
     }
     int leftY = getGroundY(posX + left, posY + bottom);
     int rightY = getGroundY((posX + right) - 1, posY + bottom);
     // A value of 65536 or more from getGroundY means no ground under that edge. Feet snap to the
     // higher of the two ground points only when no jump arc is running or its rising part is spent
-    // (fallStep past 8). Kind 8 always snaps.
+    // (fallStep past 8). Kind 8 always snaps. Snapping also ends any drift saved at takeoff.
     if(leftY >= 65536 && rightY >= 65536)
       onGround = false;
     else
@@ -522,6 +523,7 @@
       posY = Math.min(leftY, rightY) - bottom;
       onGround = true;
       fallStep = -1;
+      savedSpeed = 0;
     }
     if(onGround) {
       if(attackFrame >= 0)
@@ -576,6 +578,8 @@
         savedSpeed = 0;
       fallStep = -1;
       posY += 8;
+      // newX above was taken from the original input, so the step works from x as it is now.
+      stepInAir(x);
     }
     int leftY = getGroundY(posX + left, posY + bottom);
     int rightY = getGroundY((posX + right) - 1, posY + bottom);
@@ -587,6 +591,7 @@
       posY = Math.min(leftY, rightY) - bottom;
       onGround = true;
       fallStep = -1;
+      savedSpeed = 0;
     }
     if(onGround) {
       if(attackFrame >= 0)
@@ -609,6 +614,15 @@
       super.frame = 0;
     if(attack && onGround && attackFrame == -1)
       attackFrame++;
+  }
+
+  public final void stepInAir(int x)
+  {
+    // Sideways step for an airborne enemy. It uses the same box test as a step on the ground, at
+    // the current posY, so walls stop the enemy in the air too.
+    int newX = x + posX;
+    if(isSolidArea(newX + left, (newX + right) - 1, posY + top, (posY + bottom) - 4, 1))
+      posX += x;
   }
 
   public final void applyBob(int x, int y)
@@ -870,11 +884,8 @@
         moveY = -1;
         direction = -direction;
       }
+      // move keeps the sideways step in the air as well, with the same wall check as on the ground.
       move(direction * 2, moveY, 0, false);
-      // Outside kind 8, the airborne branch of move changes only posY, so the patroller's sideways
-      // motion in the air is added here.
-      if(!onGround)
-        posX += direction * 2;
       if(tickCount > 200)
         animState = 3;
       break;
